On the sign-up screen, the country spinner goes back to the default calling code "84" every time the country list is rendered. A user who picked another country, then returns to the step or has the screen recreated, must pick again or risks requesting a code with the wrong prefix. The picked country should stay selected, including between countries that share a calling code. First-time visitors should still get the current default.

Each time the country list is rendered, the last step looks up "84" in countriesCode and passes that position to setSelection. Nothing there considers what the user picked earlier. The selection listener writes only phoneCode, and once the spinner reports the forced position, phoneCode is overwritten with "84" as well. onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated fragment has no record of the choice either. The list is probably rendered again whenever the view is rebuilt, for instance on coming back from the login screen, so the reset is easy to hit and easy to miss just before asking for an OTP.

The obvious shortcut is to look up the current phoneCode instead of "84". That falls short in two ways: the value is lost with the instance, and a calling code does not identify a country. Storing the spinner position is no better, because it goes wrong if the list arrives in a different order. I prefer to remember the entry's label from countriesName, which is indexed in parallel with countriesCode, and find it again in whatever list is rendered. Keeping it in a field covers a view rebuilt on the same instance, and writing that field in onSaveInstanceState and reading it back in onCreate covers a new instance.

Take labels "Vietnam (+84)", "United States (+1)" and "Canada (+1)" with codes "84", "1" and "1". The user picks Canada, position 2, and the list is rendered again. Today indexOf("84") gives 0, so Vietnam is selected and phoneCode becomes "84". With the label remembered, the lookup gives 2, Canada is selected and phoneCode is "1" once the spinner reports it. A lookup by code "1" would give 1, the United States, which is why the label matters. On a first visit the remembered label is null, no entry matches, and the result is still position 0 through "84".

A few edges need care. If the remembered country is missing from a later list, or its label has changed, the lookup gives -1 and the "84" default applies. If "84" is absent too, setSelection receives -1 just as it does now. The fragment can also be recreated before the list has arrived; because the field is restored in onCreate and saved again from there, the choice survives that as well, which saving from the spinner itself would not guarantee. The comment describing the preselection has to change, since "84" becomes only the fallback.

The class keeps its no-argument construction, so the provider method that returns an EmailFragment and the injector that accepts one are unaffected. A test should render a list, select the second of two entries sharing a code, render again and expect the same position, then repeat that through a saved and restored instance. It should also pin the "84" default both for a fresh fragment and for a remembered label that the new list lacks.

@@ -71,13 +71,28 @@
     // Calling-code digits without "+", written only by the spinner; empty until a country is
     // selected.
     private var phoneCode = ""
+    // Spinner label of the country selected last; null until the spinner reports a selection. The
+    // label is kept rather than the code because several countries can share one calling code.
+    private var selectedCountryLabel: String? = null
     var dataCountrySet: MutableList<CountryDetail> = ArrayList<CountryDetail>()
+
+    companion object {
+        private const val SELECTED_COUNTRY_LABEL = "selected_country_label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated reads analyticsManager; reading the
         // lateinit field earlier throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
+        selectedCountryLabel = savedInstanceState?.getString(SELECTED_COUNTRY_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the spinner, so the choice also survives when the fragment is
+        // recreated before the country list has arrived.
+        outState.putString(SELECTED_COUNTRY_LABEL, selectedCountryLabel)
     }
 
     override fun onCreateView(
@@ -354,14 +369,18 @@
                 // This is the only place phoneCode is set. It holds digits without "+", matching
                 // what editPhoneNumber prepends.
                 phoneCode = countriesCode[position]
-            }
-        }
-
-        // Preselects the entry whose stripped code is "84", so phoneCode takes that value once the
-        // spinner reports the selection.
+                selectedCountryLabel = countriesName[position]
+            }
+        }
+
+        // Preselects the country chosen earlier if this list still has it, otherwise the entry
+        // whose stripped code is "84". phoneCode takes the matching value once the spinner reports
+        // the selection.
+        val indexChosen = countriesName.indexOfFirst { it == selectedCountryLabel }
         val indexVn = countriesCode.indexOf("84")
-
-        requireView().findViewById<Spinner>(R.id.spin_phone_code).setSelection(indexVn)
+        val indexPreselected = if (indexChosen >= 0) indexChosen else indexVn
+
+        requireView().findViewById<Spinner>(R.id.spin_phone_code).setSelection(indexPreselected)
     }
 
 }
